Saving a full user profile in one go silently drops the opt-in email and its verification status, so the stored email can go stale. A bulk save should store a supplied email with its status. A blank email changes nothing, and an unknown status must not wipe the known one for the same address.

saveUserInfo hands the user id, phone number, display name and other fields to their setters, but it never touches the email, and its own comment says so. UserInfo carries optInEmailAddress and isEmailVerified, so a caller passing a complete profile probably expects both to land. Suppose the store holds address A marked true and the incoming UserInfo holds address B marked false. Under the present lines the store still says A and true afterwards; with the new behaviour it says B and false.

The existing rule here is a partial update: null or blank strings leave stored values alone. I keep that by sending the email through saveOnNonBlankString, so a UserInfo with an empty or whitespace-only email changes neither the address nor the flag, even if isEmailVerified is set. A status without an address says nothing about which address it belongs to, so ignoring it is the safe reading.

The status needs more care than a direct call to saveEmail. That setter treats a null status as a request to clear the flag, which suits a caller setting the email on its own but clashes with a partial update. If A is stored as true and a UserInfo arrives with A and null, passing null straight on would lose the true. So I read the stored pair first and reuse its flag when the address is identical. If the address is B and the status is null, the flag goes to null, because A's verification proves nothing about B. I compare the strings exactly, so a difference in letter case counts as a new address.

I put this in a small private helper so that saveUserInfo stays a flat list of saves. One consequence is that a caller saving an outdated UserInfo now writes its old email back, just as already happens with the display name. Tests should pin down a new address with a status, the same address with null, a different address with null, and a blank address with a status.

@@ -264,7 +264,8 @@
 
     /**
      * This is a partial update. Null or blank strings and a null serialId leave the stored values
-     * untouched, and person id and email are not written here. The keys cleared by
+     * untouched, and person id is not written here. A non-blank email is saved together with its
+     * verification flag, as described at saveOptInEmail. The keys cleared by
      * deleteUserFacebookId and deleteUserGoogleId are always removed, and the payMayaIdExists flag
      * is always overwritten. For example, a UserInfo with displayName " " keeps the old display
      * name.
@@ -273,6 +274,7 @@
         saveOnNonBlankString(userInfo.userId) { saveUserId(it) }
         saveOnNonBlankString(userInfo.phoneNumber) { saveMobileNumber(it) }
         saveOnNonBlankString(userInfo.displayName) { saveDisplayName(it) }
+        saveOptInEmail(userInfo)
         saveOnNonBlankString(userInfo.photoUrl) { savePhotoUrl(it) }
         deleteUserFacebookId()
         deleteUserGoogleId()
@@ -295,6 +297,19 @@
     private fun saveOnNonBlankString(value: String?, saveFunction: (String) -> Unit) {
         value?.takeIf { it.isNotBlank() }?.let {
             saveFunction(value)
+        }
+    }
+
+    /**
+     * Saves the email of userInfo unless it is blank. When isEmailVerified is null, the stored flag
+     * is kept if the email is unchanged and cleared if it is a different one.
+     */
+    private fun saveOptInEmail(userInfo: UserInfo) {
+        saveOnNonBlankString(userInfo.optInEmailAddress) { email ->
+            val (storedEmail, storedIsVerified) = getOptInEmail()
+            val isVerified = userInfo.isEmailVerified
+                ?: storedIsVerified.takeIf { email == storedEmail }
+            saveEmail(email, isVerified)
         }
     }
 
